The aim-during-reload capture logic handles its two accepted spellings with hand-written branches. It keeps separate `primary` and `legacy` variables, repeats the same boolean check for each, and repeats the choice of key a second time in the warning's ternary. Choosing the JSON value is also tangled with updating the map.

Accepting another spelling, or changing which one takes precedence, means touching several lines that must stay in step. The resolution should read as one ordered lookup, separate from storage. Precedence, warnings, removal of stale entries and the public API must behave exactly as they do now.

Today `capture(GunData, JsonElement)` does everything inline. It fetches the element under `PROPERTY` and under `LEGACY_PROPERTY` into two locals. It runs `isBoolean` on each in an if/else-if chain to pick a value. When neither qualifies, it checks whether either was present. If one was, it logs a warning whose key name comes from a second ternary, `primary != null ? PROPERTY : LEGACY_PROPERTY`. Then it removes the map entry. Otherwise it stores `value.getAsBoolean()`.

The precedence rule is encoded twice: once in the order of the if/else-if and once in the ternary. A third spelling would need a new local, a new branch, a wider presence check and a nested ternary. If one of these were forgotten, the warning could name a different key from the one actually preferred. The real weakness is that "try the keys in this order" is written out by hand instead of being stated once.

The rule itself is simple. Walk the accepted keys in order and return the first boolean found. Remember the first key that was present but unusable. If nothing qualifies, warn about that key once and report no setting.

I will express the order as a private array, `SETTING_KEYS`, holding `PROPERTY` then `LEGACY_PROPERTY`. A private helper, `readSetting(JsonObject)`, loops over it and returns a `Boolean`, which is null when there is no usable value. `capture` is left with one job: put the value or remove the entry. The two public constants keep their names and values, because the tests and probably other code build JSON with these literal keys.

I considered one smaller option: keep the two locals and only fold the ternary into the branches. That still leaves the order written in two places. Another option is a helper that takes two `JsonElement`s. That hard-codes the count of spellings into its signature and does not remove the duplicated presence check. The loop over an ordered array is the only shape where precedence and the warning's key name come from the same source.

The helper walks the keys in order. For each key it fetches the element, and if `isBoolean` accepts it, returns `getAsBoolean()`, auto-boxed. Otherwise, if the element is non-null and no present key has been recorded yet, it records this key. After the loop, a recorded key triggers the same warning text with that key as the argument, and the helper returns null.

That matches the old warning rule exactly. The old ternary named `PROPERTY` whenever the primary element was non-null, and otherwise `LEGACY_PROPERTY`. The old outer condition warned only when at least one element was non-null. The new "first present key in order" gives the same answer in every case.

Two examples confirm this. Take `{"allow_aim_during_reload": "yes", "allow_aiming_during_reload": false}`. The old code skips the primary as non-boolean, picks the legacy element and stores false without warning. The new loop records `allow_aim_during_reload` as first present, then finds a boolean under the legacy key and returns false before any warning. `capture` stores false. Now take `{"allow_aiming_during_reload": 1}`. The old code warns naming `allow_aiming_during_reload` and removes the entry. The new loop finds the primary absent, records the legacy key, finds no boolean, warns with that same key and returns null, so `capture` removes the entry.

A few edge cases need checking. An explicit JSON `null` makes `JsonObject.get` return a `JsonNull` rather than Java null. In both versions it therefore counts as present but non-boolean, and produces the warning. An empty object, which the tests pass as `"{}"`, leaves every element null. Nothing is recorded, no warning is logged, null is returned and the entry is removed, as before. The guard at the top of `capture` for a null gun, a null element or a non-object is untouched, so those inputs still return without touching the map.

The string overload `capture(GunData, String)` still delegates to the element overload and still catches `JsonParseException` around the parse. Malformed synced text is therefore logged and leaves the entry unchanged, and its comment stays accurate. `isAllowed` and `gunDataOf` are not involved. The callers that pair `isAllowed(gunDataOf(stack))` see identical results.

The comments need care. The example about "yes" and false currently sits inside `capture`. It moves onto `readSetting`'s javadoc along with the note that the warning names the primary whenever it is present. The comment in `capture` about removal keeps its first sentence only, since the warning no longer lives there. The class header gains a phrase saying capture takes the first boolean under the accepted keys, current spelling first. The `LEGACY_PROPERTY` javadoc, "read only when PROPERTY is absent or not a boolean", remains true and stays. I will move `isBoolean` next to `readSetting`, its only user, so the resolution logic reads in one place. The `JsonObject` import is still needed for the helper's parameter.

A test should pin down the precedence and warning behaviour the refactor must preserve. Primary boolean with a conflicting legacy boolean should yield the primary. A non-boolean primary with a boolean legacy should yield the legacy. Both non-boolean, or an explicit `null`, should clear an earlier entry so `isAllowed` falls back to `EliteXConfig.allowAimingDuringReload()`. `"{}"` should clear an earlier entry too. The existing cases, an empty object resetting to global and truncated text leaving a synced false intact, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the per-gun aim-during-reload choice read from gun JSON and answers whether a gun may aim
- * while reloading. The capture methods are fed by the parse mixins. isAllowed falls back to the
+ * while reloading. The capture methods are fed by the parse mixins and take the first boolean found
+ * under the accepted keys, current spelling first. isAllowed falls back to the
  * global EliteXConfig value when no choice was recorded. gunDataOf turns an item stack into the
  * GunData key the map uses, and null stacks, non-guns and unknown gun ids all end in the global
  * value.
@@ -30,6 +31,8 @@
     public static final String PROPERTY = "allow_aim_during_reload";
     /** Alternative spelling, read only when {@link #PROPERTY} is absent or not a boolean. */
     public static final String LEGACY_PROPERTY = "allow_aiming_during_reload";
+    /** Keys tried in order by capture; the first boolean value wins. */
+    private static final String[] SETTING_KEYS = {PROPERTY, LEGACY_PROPERTY};
 
     private static final Logger LOGGER = LoggerFactory.getLogger("elitex");
     /**
@@ -45,29 +48,42 @@
         if (gunData == null || json == null || !json.isJsonObject()) {
             return;
         }
-        JsonObject object = json.getAsJsonObject();
-        // Example: a primary of "yes" with a legacy value of false stores false, because the
-        // primary is skipped as non-boolean.
-        JsonElement value = null;
-        JsonElement primary = object.get(PROPERTY);
-        JsonElement legacy = object.get(LEGACY_PROPERTY);
-        if (isBoolean(primary)) {
-            value = primary;
-        } else if (isBoolean(legacy)) {
-            value = legacy;
+        Boolean setting = readSetting(json.getAsJsonObject());
+        // A missing or non-boolean value removes any earlier entry, so reparsed data without the
+        // key returns to the global setting.
+        if (setting == null) {
+            GUN_SETTINGS.remove(gunData);
+        } else {
+            GUN_SETTINGS.put(gunData, setting);
         }
-        // A missing or non-boolean value removes any earlier entry, so reparsed data without the
-        // key returns to the global setting. The warning names the primary key whenever it is
-        // present.
-        if (value == null) {
-            if (primary != null || legacy != null) {
-                LOGGER.warn("Ignoring non-boolean {} in gun data, the global setting is used instead",
-                        primary != null ? PROPERTY : LEGACY_PROPERTY);
+    }
+
+    /**
+     * Returns the first boolean found under {@link #SETTING_KEYS} in order, or null when there is
+     * none. Example: a primary of "yes" with a legacy value of false gives false, because the
+     * primary is skipped as non-boolean. The warning for an unusable value names the first key
+     * present, which is the primary key whenever it is present.
+     */
+    private static Boolean readSetting(JsonObject object) {
+        String firstPresent = null;
+        for (String key : SETTING_KEYS) {
+            JsonElement element = object.get(key);
+            if (isBoolean(element)) {
+                return element.getAsBoolean();
             }
-            GUN_SETTINGS.remove(gunData);
-            return;
+            if (element != null && firstPresent == null) {
+                firstPresent = key;
+            }
         }
-        GUN_SETTINGS.put(gunData, value.getAsBoolean());
+        if (firstPresent != null) {
+            LOGGER.warn("Ignoring non-boolean {} in gun data, the global setting is used instead",
+                    firstPresent);
+        }
+        return null;
+    }
+
+    private static boolean isBoolean(JsonElement json) {
+        return json != null && json.isJsonPrimitive() && json.getAsJsonPrimitive().isBoolean();
     }
 
     public static void capture(GunData gunData, String json) {
@@ -80,10 +96,6 @@
         } catch (JsonParseException exception) {
             LOGGER.warn("Could not read {} from synced gun data", PROPERTY, exception);
         }
-    }
-
-    private static boolean isBoolean(JsonElement json) {
-        return json != null && json.isJsonPrimitive() && json.getAsJsonPrimitive().isBoolean();
     }
 
     /**
